SwitchConfirmDialog says the same thing several times over. Each of its three controls is hooked up with its own copy of the same statement, the check for a missing listener is written separately in both tap branches, and the factory method mixes building the dialog with a block of window styling and sizing. Adding a control or adjusting the window means picking through repeated code. Tidy the class so that each of these is stated once and the factory reads as a short sequence of steps. Taps, window size, animation and the public API must stay exactly as they are.

The class is small, yet three of its methods carry more text than their work needs. In createContentView the same statement appears three times, once each for fx_sd_close_img, fx_sd_confire_text and fx_sd_cancel_text, and only the id differs. In onClick the test for a null listener appears in both branches, each time wrapped around a single call. In create, the last step is a nested block that fetches the window, sets the animation and writes the layout params, all of it against a local variable holding the dialog that was just built.

None of this is a bug. The cost shows when someone changes the dialog. A fourth control means copying a wiring line and then adding a branch to onClick that has to remember its own null check. If that check is forgotten, a tap on a dialog without a listener throws, while the other controls quietly do nothing. I want the missing-listener rule to hold for the whole method and not depend on each branch repeating it.

For onClick I put the null test at the top and return early. After that, the branches contain only the mapping: close and cancel go to onCancel, confirm goes to onConfirm. I keep the order of the branches and the combined condition for the two cancelling controls. The existing comment covers two facts at once, that the dialog is not dismissed here and that taps without a listener do nothing, so I split it and place each half beside the code it describes.

For the wiring I list the three ids in one private array and loop over it, setting this as the click listener on each view found. The order stays close, confirm, cancel, although nothing in these lines depends on it. A small helper taking the root view and an id would also work, but it would still need three calls, and the set of controls would not be readable in one place. The array also gives me a natural spot for a comment reminding the next person that onClick has to handle every id listed.

I considered going further and attaching a separate listener to each view, which would do away with the id comparison. That would leave the class's own onClick with no purpose, and the class publicly implements View.OnClickListener. Other code could in principle rely on that, so I leave the interface and the method in place and simplify only what is inside.

The window block moves into a private instance method that create calls at the same point, after the listener is set and just before the dialog is returned. Being an instance method, it can call getWindow directly. The null check on the window stays, now as an early return in the same shape as the one in onClick. The width of 275.0F becomes a named constant whose name carries the unit, so the comment about converting dp and letting the height follow the content can sit with the declaration.

Two details in that block are tempting to touch, and I leave both alone. The conversion gets its context from AccountJumpHelper.getContext() and not from the dialog; the two probably give the same density, but that is an assumption and a tidy-up should not rest on it. The layout params are also changed in place on the object that getAttributes returns, with no call to setAttributes afterwards. Adding that call could trigger window callbacks at a new moment, so the sequence stays exactly as it is.

Two taps show that the behaviour holds. With a listener set and a view whose id is fx_sd_confire_text, the present code fails the first condition, matches the second, passes the null check and calls onConfirm(this). The new code passes the early test, fails the same first condition and makes the same call. With no listener and a tap on fx_sd_cancel_text, the present code enters the first branch and its inner check skips the call. The new code returns before reading the id. Either way nothing happens.

A view with any other id still falls through both branches and does nothing, listener or not. The one shift in evaluation is that v.getId() is no longer called when the listener is null. That would matter only to someone passing a null view by hand, since the framework always supplies the tapped view. The array holds only resource ids and is never written to, so sharing it between instances is safe.

A test worth having would create the dialog with a recording listener, click each of the three views and check that close and cancel each give one onCancel, confirm gives one onConfirm, and the argument is the dialog itself. A second case would pass a null listener and check that all three clicks complete quietly. A third would read the window attributes after create and compare the width with dip2px for 275.0F and the height with WRAP_CONTENT. These should hold equally before and after the tidy-up, which is the point of it.

@@ -22,6 +22,17 @@
 public class SwitchConfirmDialog extends ExclusionDialog implements
         View.OnClickListener {
 
+    // Fixed width of the window in dp, converted to pixels when applied; the height follows the
+    // content.
+    private static final float WINDOW_WIDTH_DP = 275.0F;
+
+    // Every control whose taps go to onClick; onClick has to handle each id listed here.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.fx_sd_close_img,
+            R.id.fx_sd_confire_text,
+            R.id.fx_sd_cancel_text
+    };
+
     private ConfirmListener listener;
 
     public SwitchConfirmDialog(Context context, int themeResId) {
@@ -38,14 +49,7 @@
         // through onClick, so neither reaches the ConfirmListener from this class.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setListener(listener);
-        Window window = dialog.getWindow();
-        if (null != window) {
-            window.setWindowAnimations(R.style.fx_dialog_show_fade);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // A fixed width of 275 dp converted to pixels; the height follows the content.
-            lp.width = DisplayUtil.dip2px(AccountJumpHelper.getContext(), 275.0F);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        dialog.applyWindowStyleAndSize();
         return dialog;
     }
 
@@ -53,30 +57,39 @@
         View rootView = LayoutInflater.from(getContext()).inflate(
                 R.layout.fx_sd_birthday_swith_pop_layout, null, false);
 
-        rootView.findViewById(R.id.fx_sd_close_img).setOnClickListener(this);
-
-        rootView.findViewById(R.id.fx_sd_confire_text).setOnClickListener(this);
-
-        rootView.findViewById(R.id.fx_sd_cancel_text).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         return rootView;
+    }
+
+    private void applyWindowStyleAndSize() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        window.setWindowAnimations(R.style.fx_dialog_show_fade);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DisplayUtil.dip2px(AccountJumpHelper.getContext(), WINDOW_WIDTH_DP);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
     @Override
     public void onClick(View v) {
+        // With no listener set, taps do nothing.
+        if (listener == null) {
+            return;
+        }
         // The dialog is not dismissed here; the listener receives it as a DialogInterface and
-        // decides what to do. With no listener set, taps do nothing.
-        int i = v.getId();
-        if (i == R.id.fx_sd_close_img
-                || i == R.id.fx_sd_cancel_text) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
-        } else if (i == R.id.fx_sd_confire_text) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
+        // decides what to do.
+        int id = v.getId();
+        if (id == R.id.fx_sd_close_img
+                || id == R.id.fx_sd_cancel_text) {
+            listener.onCancel(this);
+        } else if (id == R.id.fx_sd_confire_text) {
+            listener.onConfirm(this);
         }
     }
 
